The keyword search pages loader always cuts the fetched feed down to the first ten items, and that ten is written straight into the trimming logic. Any screen that wants a shorter or longer page has to copy the whole loader. The cap should be something the caller can choose when creating the loader. Loaders created the way they are today must keep returning at most ten items. A nonsensical cap such as zero or a negative number should be rejected at creation, not turned into an odd page later. The cap must also survive when the coroutine machinery makes fresh copies of the loader.

Today the loader works like this. The coroutine body asks `FeedLoader.fetchItems` for a list, suspending if needed. Once it has a result, it checks whether the list is null or empty through a `Boolean.valueOf` with two negations. If there are items, it keeps them all or takes `subList(0, 10)` when there are more than ten. When nothing usable comes back it falls back to an empty mutable list of `TextHolder`. The number ten appears twice in one expression and once in the comment above it, and nothing outside the class can influence it.

Besides the `label` counter, the class carries one piece of state: `feedLoader`. Both `create` and `invoke` rebuild the lambda from that field alone, so any new setting has to go through them as well. If I only stored a limit in a field and read it in `invokeSuspend`, then `create` (used when the coroutine is started from a continuation) and `invoke` (which builds a new instance and runs it with `Unit.INSTANCE`) would quietly produce a copy with the default limit. That is the main trap here. Both factory methods must pass the current limit into the new instance.

I want a `maxItems` field and a constructor that takes it. The existing two-argument constructor stays and delegates with a named default of ten. That matters because the one known caller builds the lambda as `new PagesLoaderSuspend(this.feedLoader, null)`. With the constructor kept, that call compiles unchanged, resolves unambiguously to the two-argument form, and still gets pages of at most ten. I also considered reading the limit from `FeedLoader` itself. But that would put a paging decision on the fetching side and would need changes in code I have not checked, so the limit belongs to this lambda. I validate the value in the new constructor and throw an `IllegalArgumentException` for zero or negative values. A zero cap would always produce an empty `subList`, which looks like "no results" and hides the mistake. A negative cap would make `subList` throw much later, inside the coroutine, far from where the wrong value was passed.

While touching the trimming, I also straighten the emptiness check into a plain `collection != null && !collection.isEmpty()`. The old code has a boxed boolean, a ternary picking between `null` and `$result`, and a separate null test on the outcome. All of that expresses the same condition in a roundabout way. The new form keeps the same three outcomes. A null result leaves `list` null. An empty result also leaves `list` null. A non-empty result is trimmed. So the fallback to an empty `mutableListOf` and the final `CoroutineUtils.toState` call behave as before. The `Collection` local keeps its role, so the existing import stays used.

Two examples. With a fetched list of 25 items and a loader built through the old constructor, the present code returns `subList(0, 10)`. The new code compares against `maxItems`, which is ten, and returns the same ten-item view. With a list of 25 items and `maxItems` of 5, the present code cannot express this at all, while the new code returns the first five. With 3 items and a cap of 5, the list comes back as is, the same as any short list today. A null or empty fetch still yields an empty mutable list.

The edge cases are mostly about the bound. The comparison stays strictly greater-than, so a list of exactly `maxItems` items is returned untouched rather than as a sublist view. A cap of one works and returns a single item. There is no special "unlimited" value. A caller who wants everything can pass `Integer.MAX_VALUE`, and the size check then never triggers. The comment above the trimming line currently says "first 10 items", which would become false, so it has to name the configurable maximum instead.

A test should cover several things. The two-argument constructor yields at most ten items from a longer list. A custom cap trims accordingly. A list at or below the cap passes through unchanged. Zero and negative caps throw on construction. And an instance produced by `create`, and one run through `invoke`, keeps the cap of the instance it came from rather than falling back to ten.

@@ -15,18 +15,22 @@
 import java.util.List;
 
 public final class PagesLoaderSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of items kept when no explicit maximum is given. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     public int label;
     public final FeedLoader feedLoader;
+    public final int maxItems;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PagesLoaderSuspend(this.feedLoader, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PagesLoaderSuspend(this.feedLoader, this.maxItems, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new PagesLoaderSuspend(this.feedLoader, continuation).invokeSuspend(Unit.INSTANCE);
+        return new PagesLoaderSuspend(this.feedLoader, this.maxItems, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,16 +55,24 @@
         }
         Collection collection = (List) $result;
         List list = null;
-        List it = (List) (!Boolean.valueOf(!(collection == null || collection.isEmpty())).booleanValue() ? null : $result);
-        if (it != null) {
-            // Keep at most the first 10 items.
-            list = it.size() > 10 ? it.subList(0, 10) : it;
+        if (collection != null && !collection.isEmpty()) {
+            List it = (List) $result;
+            // Keep at most the first maxItems items.
+            list = it.size() > this.maxItems ? it.subList(0, this.maxItems) : it;
         }
         return CoroutineUtils.toState(list == null ? CollectionsKt.mutableListOf(new TextHolder[]{}) : list);
     }
 
     public PagesLoaderSuspend(FeedLoader feedLoader, Continuation<? super PagesLoaderSuspend> continuation) {
+        this(feedLoader, DEFAULT_MAX_ITEMS, continuation);
+    }
+
+    public PagesLoaderSuspend(FeedLoader feedLoader, int maxItems, Continuation<? super PagesLoaderSuspend> continuation) {
         super(2, (Continuation) continuation);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.feedLoader = feedLoader;
+        this.maxItems = maxItems;
     }
 }
